setVisibilityAnimated can only hide a view. Asking it to make a hidden view visible returns false and nothing happens. Callers that want a fade-in with their own duration have no way to get one. It should animate showing as well as hiding.

Today setVisibilityAnimated opens with the same guard as fadeOut. It returns false unless the view is VISIBLE and has no attached animation. It then picks hide_out or fade_out from isHide and applies the requested visibility in onAnimationEnd. So a view that is GONE with a requested visibility of VISIBLE is refused outright, even though the method's name promises to set any visibility. The opposite request behaves oddly too. A visible view asked to become VISIBLE passes the guard, fades out, and then pops back to VISIBLE when the animation ends. The only route to a fade-in is fadeIn, and that is fixed to animDuration.

I want the method to pick its direction from the target. When visibility is VISIBLE it should act like fadeIn. When it is anything else it should keep acting like fadeOut. I could add a separate show method with a duration argument, but that would copy the listener a fourth time. Because the method already takes the target visibility, branching on it keeps a single entry point and leaves every current hide call unchanged. For showing I always use fade_in. There is no matching "in" counterpart to hide_out, so isHide only affects the hiding case, and the comment should say so.

The guard becomes a single test: refuse when the view's current visibility already matches the direction asked for, or when an animation is still attached. Showing follows fadeIn's ordering. The view is set VISIBLE before startAnimation so the first frame is drawn. The existing setVisibility(visibility) in onAnimationEnd is then harmless, and the callback still runs from there.

Two examples show the difference. A GONE view asked for VISIBLE with duration 300 currently gets false and stays GONE. With the change it becomes visible, the call returns true as the fade starts, and it fades in over 300 ms before running the callback. A VISIBLE view asked for VISIBLE currently fades out and snaps back. With the change it returns false without animating. A VISIBLE view asked for GONE behaves as before. A test should cover those three cases, plus a second call while the first animation is still attached, which must return false.

@@ -124,15 +124,19 @@
     }
 
     /**
-     * Works like fadeOut but with a caller-chosen duration and animation: isHide picks hide_out,
-     * otherwise fade_out. The animation is loaded from the view's own context rather than the app
-     * context.
+     * Works like fadeOut, or like fadeIn when visibility is VISIBLE, but with a caller-chosen
+     * duration. When hiding, isHide picks hide_out, otherwise fade_out; showing always uses
+     * fade_in and makes the view visible before the animation starts. The animation is loaded from
+     * the view's own context rather than the app context.
      */
     public static boolean setVisibilityAnimated(final View view, final int visibility, int duration, boolean isHide, final Runnable callback) {
-        if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
+        final boolean show = visibility == View.VISIBLE;
+        // Showing needs a view that is not yet visible, hiding needs a visible one; either way an
+        // attached animation means one is still running.
+        if ((view.getVisibility() == View.VISIBLE) == show || view.getAnimation() != null) {
             return false;
         }
-        int animId = isHide ? R.anim.hide_out : R.anim.fade_out;
+        int animId = show ? R.anim.fade_in : (isHide ? R.anim.hide_out : R.anim.fade_out);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,6 +157,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animation);
         return true;
     }
